Breach descriptions in the have-been-pwned results list are always shown in full. Many of them are several paragraphs of HTML, so a single breach can fill most of the screen. The titles, logos and compromised-data lines of the other breaches get pushed far apart, and the list is hard to scan.

Each row should show only the first few lines of its description, ending in an ellipsis. Tapping a row should expand it to the full text, and tapping again should collapse it. A row keeps its state while the list scrolls, and rows without a description do not react to taps.

Today onBindViewHolder converts the breach description from HTML with Html.fromHtml(description, 63) and puts the result straight into holder.description. It sets no line limit and no ellipsis, so the TextView grows to fit the whole text. onCreateViewHolder inflates the row and binds it with ButterKnife, and nothing else happens there. No row has a click listener, and the adapter keeps no state of its own besides the public items list. The only way to make a long description smaller is to change the layout, and then every row would be clipped for good with no way to read the rest.

The fix has three parts: per-breach state, a click handler that flips it, and bind logic that applies it. For the collapsed form I use setMaxLines with a small constant, COLLAPSED_DESCRIPTION_LINES = 3, together with setEllipsize(TextUtils.TruncateAt.END). For the expanded form I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which gives back today's unlimited behaviour. TextUtils is already imported for the join of the data classes, so the ellipsize constant needs no new import.

The state has to live in the adapter, not in the holder, because holders are recycled. The file's own comment about resetting each field on rebind describes the same problem. If I stored an expanded flag on the view or the holder, a row scrolled off and reused for another breach would open up for the wrong breach. The obvious adapter-side choice is a set of expanded positions, but positions are fragile. The caller builds the adapter and assigns adapter.items = breaches directly, and nothing stops a later list at the same adapter from putting a different breach at position 2. So I key the state by the breach object itself. I don't know whether HaveBeenPwnedBreach overrides equals or hashCode, and I don't want this to depend on that. So the set is Collections.newSetFromMap over an IdentityHashMap, which matches only the exact object that was tapped. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

The click listener goes on holder.itemView in onCreateViewHolder, right after the ButterKnife bind, so it is attached once per holder and not again on every bind. It calls a small helper, toggleDescription, which reads holder.getAdapterPosition(). The position captured when the holder was created would be wrong after recycling. The helper returns early on RecyclerView.NO_POSITION, which can happen if a tap lands while the row is being removed or rebound. It then looks up the breach in items. If the breach has no description it does nothing. Otherwise it removes the breach from the set, adds it if it was not there, and calls notifyItemChanged(position), so the normal bind path applies the new state. Toggling through a rebind, not by changing the TextView directly, keeps a single place that decides how a description looks.

That place is a second helper, applyDescriptionExpansion, which sets the max lines and ellipsis from a boolean. It also sets itemView.setActivated(expanded). This gives a state selector in the row background something to react to later, and it has no effect if the layout defines no such selector. In onBindViewHolder the description branch passes expandedBreaches.contains(breach). The null branch passes false, so a recycled row always leaves with a known line limit. After that, holder.itemView.setClickable(description != null) runs. setOnClickListener has already made the view clickable at creation time, so turning it off here is what stops rows without a description from showing touch feedback. The null check in toggleDescription is a second guard for the same case.

Take a breach whose description runs to about ten lines on screen. With the present lines all ten lines appear every time the row is bound. With the new lines the first bind shows three lines with a trailing ellipsis. One tap adds the breach to expandedBreaches and rebinds, and all ten lines appear. Scrolling it away and back still shows ten, because contains() finds the same object. A second tap removes it and the row drops back to three lines. A breach whose getDescription() returns null shows empty description text as it does today, gets the collapsed settings, and is not clickable, so tapping it does nothing.

Some edge cases remain. When the caller assigns a whole new list, the old breach objects stay in the identity set until the adapter is dropped. They take a little memory but can never match a new object, so they cause no wrong state. A description shorter than three lines looks the same collapsed or expanded, so tapping it rebinds without any visible change, which is harmless. notifyItemChanged without a payload means the logo branch runs again and Glide is asked to load the same Uri once more. That request should be served from Glide's memory cache, so I accept it and don't add a payload path. Links inside the HTML were not clickable before, since no movement method is set, and they still are not. The row-level click doesn't compete with them.

No caller has to change. items keeps its name, type and public access, and getItemCount is untouched, so the caller that builds the adapter and sets items works as before. The title, the compromised-data line and the logo handling are all unchanged. The class comment at the top gets one line describing the tap behaviour so it still matches what the adapter does.

For a test, a Robolectric-style check should bind a breach with a long description and assert that the description's maxLines is 3 and its ellipsize is END. It should then perform a click on itemView and assert maxLines is Integer.MAX_VALUE with ellipsize null. A second click should return it to 3. Another case should bind a breach with a null description and assert that itemView is not clickable. Finally, the test should bind an expanded breach's holder to a different breach and check that it comes back collapsed.

@@ -2,6 +2,7 @@
  * Shows a list of HaveBeenPwnedBreach entries in a RecyclerView. onCreateViewHolder inflates
  * hibp_breach_item and binds its views with ButterKnife. onBindViewHolder fills in the title, the
  * HTML description, a comma-joined list of compromised data classes and a logo loaded by Glide.
+ * Tapping a row expands or collapses its description, which is otherwise clipped to a few lines.
  * The items list must be set before the RecyclerView asks for the count.
  */
 package com.beltebex.incognito.adapter;
@@ -26,6 +27,9 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class HaveBeenPwnedBreachesAdapter extends RecyclerView.Adapter<HaveBeenPwnedBreachesAdapter.HaveBeenPwnedBreachesViewHolder> {
   /**
@@ -33,6 +37,17 @@
    * size.
    */
   public ArrayList<HaveBeenPwnedBreach> items;
+
+  /** Number of description lines shown while a breach row is collapsed. */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+  /**
+   * Breaches whose description the user has expanded. Entries are matched by identity rather than
+   * by position, so the state follows the tapped breach and never carries over to a different
+   * breach that later lands at the same position.
+   */
+  private final Set<HaveBeenPwnedBreach> expandedBreaches =
+      Collections.newSetFromMap(new IdentityHashMap<HaveBeenPwnedBreach, Boolean>());
 
   @Override
   public final int getItemCount() {
@@ -48,11 +63,15 @@
       // The description holds HTML and is parsed with flags 63, so its markup shows as styled text
       // instead of raw tags.
       holder.description.setText(Html.fromHtml(description, 63));
+      applyDescriptionExpansion(holder, expandedBreaches.contains(breach));
     } else {
       // Holders are recycled, so each field is reset explicitly when its data is absent; otherwise
       // text from a previously bound breach would stay visible.
       holder.description.setText(null);
+      applyDescriptionExpansion(holder, false);
     }
+    // Only rows with a description can be expanded, so the others do not react to taps.
+    holder.itemView.setClickable(description != null);
     if (breach.getDataClasses() != null) {
       // For example, data classes [Emails, Passwords] give "Compromised data: Emails, Passwords".
       holder.compromised.setText("Compromised data: " + TextUtils.join(", ", breach.getDataClasses()));
@@ -75,7 +94,40 @@
   public final HaveBeenPwnedBreachesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     HaveBeenPwnedBreachesViewHolder holder = new HaveBeenPwnedBreachesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hibp_breach_item, parent, false));
     ButterKnife.bind(holder, holder.itemView);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleDescription(holder);
+      }
+    });
     return holder;
+  }
+
+  private void applyDescriptionExpansion(HaveBeenPwnedBreachesViewHolder holder, boolean expanded) {
+    if (expanded) {
+      holder.description.setMaxLines(Integer.MAX_VALUE);
+      holder.description.setEllipsize(null);
+    } else {
+      holder.description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+      holder.description.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    holder.itemView.setActivated(expanded);
+  }
+
+  private void toggleDescription(HaveBeenPwnedBreachesViewHolder holder) {
+    // The position is read at tap time because the holder may have been rebound since creation.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    HaveBeenPwnedBreach breach = items.get(position);
+    if (breach.getDescription() == null) {
+      return;
+    }
+    if (!expandedBreaches.remove(breach)) {
+      expandedBreaches.add(breach);
+    }
+    notifyItemChanged(position);
   }
 
   public class HaveBeenPwnedBreachesViewHolder extends RecyclerView.ViewHolder {
